The estado mapper can only turn a DTO into a brand-new EstadoDocument, copying id, created and createdBy straight from whatever the client sent. Editing an estado that is already stored therefore means either hand-copying fields or risking a document that has lost its identity and creation audit, or has them overwritten by request data. We need a way to apply a DTO's editable values onto an existing estado while keeping its stored id, creation date and creator. The existing conversions, and what they return, must not change.

Today the conversion from DTO to document is all or nothing. `dtoToDocument` builds a new `EstadoDocument` and copies all seven fields from the DTO: activo, created, updated, createdBy, updatedBy, id and nombre. That is right for a first save or a full replacement. For an edit it is awkward, because the result has whatever id and creation audit the client put in the DTO, and those can be null, stale or simply wrong.

The gap comes from the mapper only knowing how to produce new targets. Any service that edits an estado has to load the stored document, convert the DTO, and then copy id, created and createdBy back by hand, or trust the client. Each caller doing that on its own is how audit fields quietly get lost. Which fields survive an edit is a mapping decision, so it belongs in the mapper.

Take a stored estado with id e1, created on the first of January, createdBy admin, nombre Pendiente and activo true. A client sends a DTO with id, created and createdBy left empty, nombre En curso and activo false. Under the present lines, `dtoToDocument` returns a new document with a null id, null created, null createdBy, nombre En curso and activo false. Saving that either inserts a second estado or wipes the audit of the first. With the new method, the stored document comes back as the same instance with id e1, the January created date and createdBy admin unchanged, and nombre En curso, activo false, and updated and updatedBy taken from the DTO.

The code itself suggests two ways to do this. One is a second full copy routine that simply leaves out three setters. The other is to split the field copying so both paths share it. I take the second. A private helper copies the fields an edit may change: activo, updated, updatedBy and nombre. `dtoToDocument` sets created, createdBy and id and then calls the helper, so it still copies all seven fields into a new object and returns exactly what it returns today. Only the order of the setter calls changes, which makes no difference for plain setters. The update method calls only the helper. If a field is ever added to the estado, there is one place where it joins the editable set, and the two paths cannot drift apart.

The new public method is `updateDocumentFromDto(dto, target)`. It returns the target itself rather than a copy, so the caller can hand it straight to a save. Returning the same instance is deliberate: the document may carry persistence state the DTO knows nothing about, and mutating it keeps that state intact.

The null cases follow the rest of the class. A null dto means there is nothing to apply, so the target comes back untouched, just as a null input elsewhere gives null rather than an empty object. A null target means there is nothing stored to update, so the method falls back to `dtoToDocument(dto)`. That makes it behave as an upsert, and it still yields null when both arguments are null.

I keep updated and updatedBy in the editable set even though they are audit fields. `dtoToDocument` already takes them from the DTO, and whoever performs the edit is exactly what they are meant to record. Only the creation side, meaning the id, when it was created and by whom, is protected. The update method deliberately ignores the DTO's id. A service that wants to reject a mismatched id must check it before calling, and the doc comment says so.

The method lives on the implementation only, without `@Override`, because the `EstadoDocumentMapperService` interface belongs to another file. Nothing that goes through the interface today changes. `EstadoTareaDocumentMapperServiceImpl`, which maps its nested estado through the interface, keeps calling `documentToDto` and `dtoToDocument` with the same results. Declaring the new method on the interface is a likely follow-up once a service needs it through injection. The list methods are untouched. An in-place update of a whole list would need a rule for pairing DTOs with stored documents, and that is a repository concern, not a mapping one.

The header comment currently says each direction creates a new target. That stays true of the conversions, but the class now also updates in place, so the comment must say which fields an update keeps. `dtoToDocument` also gains a short doc comment saying it copies everything, including the id and creation audit, so nobody reaches for it when editing.

Tests should pin down a few things. After an update the target keeps its id, created and createdBy while activo, nombre, updated and updatedBy match the DTO. The returned reference is the same object passed in. A null dto returns the target with every field unchanged. A null target gives a document equal field by field to what `dtoToDocument` produces, and both null gives null. A regression test should confirm `dtoToDocument` still copies all seven fields, including id, created and createdBy, so splitting out the helper has not dropped anything from the full conversion.

@@ -1,8 +1,10 @@
 /*
  * Maps EstadoDocument entities to EstadoDocumentDTO objects and back, singly or by list. Each
  * direction creates a new target and copies created, updated, createdBy, updatedBy, activo, id and
- * nombre by reference. The list methods delegate each element to the single-object methods, so
- * null elements stay null and order is kept. EstadoTareaDocumentMapperServiceImpl reaches this
+ * nombre by reference. updateDocumentFromDto instead applies a DTO onto an estado that is already
+ * stored, copying only activo, updated, updatedBy and nombre, so the stored id, created and
+ * createdBy survive the edit. The list methods delegate each element to the single-object methods,
+ * so null elements stay null and order is kept. EstadoTareaDocumentMapperServiceImpl reaches this
  * mapping through the EstadoDocumentMapperService interface for its nested estado field.
  */
 package com.drarenor.diligencias.procesos.mappers;
@@ -41,6 +43,10 @@
         return estadoDocumentDTO;
     }
 
+    /**
+     * Builds a new estado from every field of the DTO, including id and creation audit. Use
+     * updateDocumentFromDto when editing an estado that is already stored.
+     */
     @Override
     public EstadoDocument dtoToDocument(EstadoDocumentDTO dto) {
         if ( dto == null ) {
@@ -49,15 +55,31 @@
 
         EstadoDocument estadoDocument = new EstadoDocument();
 
-        estadoDocument.setActivo( dto.getActivo() );
         estadoDocument.setCreated( dto.getCreated() );
-        estadoDocument.setUpdated( dto.getUpdated() );
         estadoDocument.setCreatedBy( dto.getCreatedBy() );
-        estadoDocument.setUpdatedBy( dto.getUpdatedBy() );
         estadoDocument.setId( dto.getId() );
-        estadoDocument.setNombre( dto.getNombre() );
+        copyEditableFields( dto, estadoDocument );
 
         return estadoDocument;
+    }
+
+    /**
+     * Applies the editable fields of the DTO onto a stored estado and returns that same instance.
+     * The target keeps its id, created and createdBy; the DTO's id is ignored, so callers that must
+     * reject a mismatched id have to check it first. A null dto leaves the target untouched, and a
+     * null target falls back to dtoToDocument.
+     */
+    public EstadoDocument updateDocumentFromDto(EstadoDocumentDTO dto, EstadoDocument target) {
+        if ( target == null ) {
+            return dtoToDocument( dto );
+        }
+        if ( dto == null ) {
+            return target;
+        }
+
+        copyEditableFields( dto, target );
+
+        return target;
     }
 
     @Override
@@ -88,4 +110,11 @@
 
         return list;
     }
+
+    private void copyEditableFields(EstadoDocumentDTO dto, EstadoDocument estadoDocument) {
+        estadoDocument.setActivo( dto.getActivo() );
+        estadoDocument.setUpdated( dto.getUpdated() );
+        estadoDocument.setUpdatedBy( dto.getUpdatedBy() );
+        estadoDocument.setNombre( dto.getNombre() );
+    }
 }
